The color picker can only be used by touch. Someone on a keyboard, a D-pad or a TV remote can open it but has no way to change the color or confirm one. The arrow keys should move the picked position in small steps, continuing from the last touched point or starting in the middle of the view if nothing has been picked yet. The center and Enter keys should report the current color once per press. The view has to accept focus for this, and an arrow press at an edge should be left for normal focus movement. Touch must behave as it does now.

The picker has one way in. In onTouchEvent, ACTION_DOWN and ACTION_MOVE turn the event coordinates into a color, and ACTION_UP hands the current color to listener.onColorPicked. Nothing in the constructor makes the view focusable, so a key press has no reason to arrive there, and a person without a touch screen sees the initial color and can do nothing with it.

The conversion from position to color is what key input needs, but it sits inside the switch, nested four conditions deep, and reads x and y straight from the motion event. I want keys and touches to go through exactly the same arithmetic, because two copies of the segment and brightness rules would sooner or later disagree. So the conversion moves to its own method, pickColorAt, taking a position, and the touch branch shrinks to a single call.

Another option is for the key handler to build a synthetic ACTION_MOVE and feed it to onTouchEvent. That would leave the switch alone, but it disguises one kind of input as another, and any later touch-only behavior would silently fire for keys as well. A plain method with two coordinates says what is meant. With early returns it also reads flatter than the nested conditions.

Moving the block must not change any touch result. I keep the parameters as floats, because casting first would turn x = -0.5 into 0 and accept a touch that is rejected today. The bounds stay the same: x from 0 up to but not including the width, y likewise with the height, and a column index of 6 is still ignored. The lower check on the index goes away, since a non-negative x cannot give a negative index.

Take a touch at x = 250, y = 100 in a view 600 wide and 400 high. Today the segment is 100, the index is 2, and since 100 is in the upper half each base channel is multiplied by 100 and divided by 200, so a base channel of 191 becomes 95. In pickColorAt the segment, the index and the half height of 200 are the same, and 191 again becomes 95.

Keys need a memory that touch does not: an arrow press is relative, so the view has to know where it is. I store pickX and pickY whenever a color is really picked, by either input. A person can touch roughly the right spot and then refine it with the arrows. Ignored positions leave the stored values alone, just as they leave the color alone. Whole pixels suffice, since the color formulas already truncate both coordinates.

Before anything is picked there is no position, only the color passed to the constructor. I could search the surface for the closest match, but that color may come from anywhere and need not exist on the gradient, so the search would be expensive and sometimes misleading. Starting in the middle is predictable. The first arrow press, whichever direction it has, lands there, and later presses move from it. Pressing Enter before any arrow reports the initial color, which matches lifting a finger when no touch has landed inside.

The step is a 48th of each side, at least one pixel. At a width of 600 that is 12 pixels, roughly eight presses for one of the six segments, and a held key repeats, so crossing the view does not take long. A fixed pixel count would feel different on every screen density. A fraction keeps the number of presses about the same whatever the size, which suits a surface whose colors are themselves laid out in proportion to it.

The right edge needs care. At a width of 605 the segment is 100, so a touch at x = 602 gives index 6 and is ignored. If arrows could walk to 604, the last press would move nothing visible while still claiming success. I therefore limit the key position to whole segments: the largest x is 599 for that width, which gives index 5. With nothing picked, the first press at that width goes to x = 300, and a right press then goes to 312, still index 3. Under the present code both presses do nothing to the color.

Very small sizes also matter, because the arithmetic divides by the segment and by half the height. A width under 6 makes the segment 0, and a height of 1 makes the half 0. Movement refuses both cases before calling pickColorAt, so an arrow press arriving before the view has a size is harmless. Touch keeps its present behavior at such sizes, as changing it is not part of this work.

Consuming every arrow press would trap focus inside the picker if it ever sits beside other controls. When a step leaves the position unchanged because it is already at the edge, movePick returns false and the press goes on to super.onKeyDown, where the platform can look for the next thing to focus. ColorPickerDialog returns the view directly, so today there is probably nothing beside it, but the polite behavior costs only a comparison.

For confirming I use the center key and Enter, and report through the same onColorPicked call that lifting a finger uses, so ColorPickerDialog needs no change. A held key sends repeated down events, so only the one with a repeat count of 0 reports; the others are consumed silently. Every other key, Back included, goes to the superclass as before.

Making the view focusable is the one change visible without pressing anything. setFocusable does not make it focusable in touch mode, so touch users should notice nothing. Recent platform versions may draw a default highlight over a focused view, which could tint the shown color slightly; that has to be checked on a device. The reported value is unaffected, since it comes from the color field. The class comment and the comment on lifting the finger speak only of touch, so both need rewording.

Tests should first pin touch: the same color before and after at points in the upper half, the lower half and the ignored right margin. For keys, they should cover the first press landing in the middle, a press after a touch continuing from that point, a clamped position at 599 for a width of 605, an edge press that is not consumed, and a single callback for a held Enter. A view with no size yet should survive an arrow press without picking anything.

@@ -4,8 +4,9 @@
  * passes this cache, a response parser and the ten-minute expiry to a new CachedRequest. Lookups
  * go through getCached, which first starts a background sweep, at most once per five-minute
  * interval, that drops entries whose isFresh returns false. getCached, putCached, clear and the
- * sweep all lock the map object itself. The nested ColorPickerView turns touch positions into an
- * opaque color and reports it through ColorPickerCallback when the finger lifts.
+ * sweep all lock the map object itself. The nested ColorPickerView turns positions chosen by touch
+ * or arrow keys into an opaque color and reports it through ColorPickerCallback when the finger
+ * lifts or the center or Enter key is pressed.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -206,6 +208,11 @@
         private Rect textBounds;
         private int color;
         /**
+         * The last picked position in pixels; both are -1 until a touch or an arrow key picks one.
+         */
+        private int pickX = -1;
+        private int pickY = -1;
+        /**
          * There are three rows, read by interpolateColors and then by Color.argb as red, green and
          * blue in that order. The seven columns are the stops of the horizontal gradient, with six
          * segments between neighbouring columns.
@@ -224,6 +231,8 @@
             textBounds = new Rect();
             this.listener = listener;
             color = currentColor;
+            // Key events only reach a view that can take focus.
+            setFocusable(true);
             invalidate();
         }
 
@@ -259,6 +268,89 @@
             canvas.drawText(text, (getWidth() - textBounds.width()) / 2, (getHeight() + textBounds.height()) / 2, textPaint);
         }
 
+        /**
+         * Sets the color from a position in the view; positions outside it are ignored.
+         */
+        private void pickColorAt(float x, float y) {
+            if ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight())) {
+                return;
+            }
+            int segment = getWidth() / 6;
+            // The position is divided by the segment width as integers. When the width is not a
+            // multiple of 6, the rightmost pixels give index 6 (e.g. width 605, segment 100,
+            // x = 602), and the check below ignores them.
+            int colorIndex = (int) x / segment;
+            if (colorIndex >= 6) {
+                return;
+            }
+            int[] baseColor = interpolateColors((int) x, segment, colorIndex);
+            int[] finalColor = new int[3];
+            int half = getHeight() / 2;
+            // The upper half scales the base color toward black (y = 0 gives 0, y = height/2 gives
+            // the base); the lower half moves it toward white, reaching nearly 255 at the bottom.
+            // Example: with height 400, y = 100 keeps half of each channel.
+            for (int c = 0; c < baseColor.length; c++) {
+                if (y <= half) {
+                    finalColor[c] = baseColor[c] * (int) y / half;
+                } else {
+                    finalColor[c] = baseColor[c] + (255 - baseColor[c]) * ((int) y - half) / half;
+                }
+            }
+            color = Color.argb(255, finalColor[0], finalColor[1], finalColor[2]);
+            pickX = (int) x;
+            pickY = (int) y;
+            invalidate();
+        }
+
+        /**
+         * Moves the picked position one step, or to the middle of the view if nothing has been
+         * picked yet. Returns false when the position cannot move that way.
+         */
+        private boolean movePick(int dx, int dy) {
+            // Whole segments only, so the rightmost pixels ignored by pickColorAt are not reached.
+            int maxX = getWidth() / 6 * 6 - 1;
+            int maxY = getHeight() - 1;
+            if ((maxX < 0) || (maxY < 1)) {
+                return false;
+            }
+            int x = (maxX + 1) / 2;
+            int y = getHeight() / 2;
+            if (pickX >= 0) {
+                // One step is a 48th of the side, but at least a pixel.
+                x = Math.max(0, Math.min(maxX, pickX + dx * Math.max(1, getWidth() / 48)));
+                y = Math.max(0, Math.min(maxY, pickY + dy * Math.max(1, getHeight() / 48)));
+                if ((x == pickX) && (y == pickY)) {
+                    return false;
+                }
+            }
+            pickColorAt(x, y);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                // At an edge the press goes to the superclass, so focus can leave the view.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return movePick(-1, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return movePick(1, 0) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return movePick(0, -1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return movePick(0, 1) || super.onKeyDown(keyCode, event);
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats this event; only the first one reports the color.
+                    if (event.getRepeatCount() == 0) {
+                        listener.onColorPicked(color);
+                    }
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -267,40 +359,13 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger reports the color last set by DOWN or MOVE, which is the
-                    // initial color if no touch landed inside the view.
+                    // Lifting the finger reports the color last picked by touch or by key, which is
+                    // the initial color if nothing has been picked yet.
                     listener.onColorPicked(color);
                     break;
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    if ((x >= 0) && (x < getWidth())) {
-                        int segment = getWidth() / 6;
-                        // The position is divided by the segment width as integers. When the width
-                        // is not a multiple of 6, the rightmost pixels give index 6 (e.g. width
-                        // 605, segment 100, x = 602), and the check below ignores them.
-                        int colorIndex = (int) x / segment;
-                        if ((colorIndex < 6) && (colorIndex >= 0)) {
-                            int[] baseColor = interpolateColors((int) x, segment, colorIndex);
-                            int[] finalColor = new int[3];
-                            if ((y >= 0) && (y < getHeight())) {
-                                // The upper half scales the base color toward black (y = 0 gives
-                                // 0, y = height/2 gives the base); the lower half moves it toward
-                                // white, reaching nearly 255 at the bottom. Example: with height
-                                // 400, y = 100 keeps half of each channel.
-                                if (y <= (getHeight() / 2)) {
-                                    for (int c = 0; c < baseColor.length; c++) {
-                                        finalColor[c] = baseColor[c] * (int) y / (getHeight() / 2);
-                                    }
-                                } else {
-                                    for (int c = 0; c < baseColor.length; c++) {
-                                        finalColor[c] = baseColor[c] + (255 - baseColor[c]) * ((int) y - (getHeight() / 2)) / (getHeight() / 2);
-                                    }
-                                }
-                                color = Color.argb(255, finalColor[0], finalColor[1], finalColor[2]);
-                                invalidate();
-                            }
-                        }
-                    }
+                    pickColorAt(x, y);
                     break;
                 default:
                     break;
